OrganisationRefUiPbWrapper spells out the same wiring more than once. The code that wraps a stored category and hooks up its update handler exists both where the list is first filled and where a category is added, and the dbInfo wrapper is built and connected in two accessors. The setters also return themselves in a needlessly roundabout form. Each of these steps should live in one place and read plainly, so that the copies cannot drift apart. Callers must notice nothing: same results, same listeners, same notifications in the same order.

The main repetition sits in MyCategoriesList. reInitializeMyCategoriesList takes a stored tag, builds a TagUiPbWrapper around it, registers the update handler for its index and appends it to m_myCategoriesWrapperList. addValue does exactly those three things again for the tag it has just stored. The only real difference is the index: the loop supplies i, while addValue supplies the category count minus one. If someone changes how an entry is connected in one copy and forgets the other, entries present at construction behave differently from entries added later, and nothing in the code points that out.

The initial fill is also more indirect than it needs to be. The field starts out unassigned, the constructor does nothing but call the private method, and that method assigns a fresh empty list and starts its loop at the size of that list, which is always 0. The comment above it exists mostly to explain that. The method's name suggests it can be run again, but the constructor is its natural and only purpose here: the list is private state of an inner class, and the outer field holding that class is final.

So I make the wrapper list a final field created at its declaration, let the constructor loop from 0 over the stored categories, and give the wrap-register-append step one private method that takes the index. The constructor and addValue both go through it. The method appends at the end, so the index it receives has to be the next free position in the wrapper list; that is true in both uses, and I state it in its comment because it is the one thing a future caller could get wrong.

In addValue the expression for the category count, reached through getUpdateableData each time, appears over and over. getSize already returns that count from the data, and getUpdateableData returns the very object that getData returns, only cast to the builder type, so the two readings agree. The first statement of addValue still goes through getUpdateableData before anything is written, so whatever preparation that call performs still happens ahead of the change.

It is tempting to go one step further and hold the index in a local variable. I decide against it. notifySingle runs listeners, and a listener could add another category while it is being called. Today the range start and end are computed after that call, so they reflect the count at that moment. A local taken beforehand would report the earlier position instead. That may or may not be nicer, but it is a visible difference in an odd case, and this work is meant to have none. Calling getSize afresh at each point keeps the present timing.

With values: suppose the data holds two categories and a third is added. At present the new tag is stored, the count becomes 3, the wrapper is registered with the handler for index 2, notifySingle receives 2, and the range runs from 2 to 3 before the outer handlers are notified. Under the new lines getSize returns 3 after the store, so the shared method gets 2, notifySingle gets 2, and the range is again 2 to 3, followed by the same outer notification. For the initial fill with two categories, both forms visit indices 0 and 1 in that order.

The second repetition is in getDbInfoBuilder. After making sure dbInfo exists, it builds an EntityProtoUiPbWrapper and registers the listeners itself, although getDbInfo already does this lazily whenever dbInfo is set. Once the first block has run, dbInfo is present either way, so the builder accessor can simply drop a stale cached wrapper when it had to create the child and then return what getDbInfo gives. The null check before assigning null to m_dbInfo goes too, since assigning null to a field that is already null changes nothing.

This leans on one property: after getDbInfoBuilder is called on the data, hasDbInfo must answer true, because getDbInfo registers listeners only then. That is the usual contract of such builders, and the existing method already relies on it, since otherwise every call would create the child and discard the cached wrapper again. I still want a check that pins it down.

Take a wrapper whose dbInfo is unset and on which getDbInfo has already been called, so m_dbInfo holds a detached default. Today getDbInfoBuilder creates the child, clears the cache, wraps the stored child and registers the listeners. Afterwards it creates the child, clears the cache, and getDbInfo finds a null cache and a set child, so it wraps and registers in the same way. If dbInfo was set and its wrapper cached from the start, both forms return the cached instance. The suggestion converter that chains setId onto getDbInfoBuilder therefore keeps getting a connected, editable child.

The setters are a smaller matter. setName and setIndustry each return OrganisationRefUiPbWrapper.this twice, at a level where plain this means precisely the same object. The qualified form earns its place only inside the inner class, where addValue must reach the outer handlers, and I leave it there. Using it everywhere makes that one meaningful use harder to spot. The comparisons, the clear-or-set choice and the notification remain as they are, so setName with an empty string on an unset name still returns early without notifying.

I consider pulling the lazy child accessors into one generic helper as well. That would need a common supertype exposing the registration method for every child wrapper. One probably exists, but relying on it ties this class to more of the hierarchy for the sake of a three-line block, and it reads less directly. Reusing getDbInfo needs no such assumption, so I stop there.

A test should build a wrapper over two categories, add a third, and assert the handler index, the range of 2 to 3 and the order in which listeners fire, with the outer ones last. It should edit an initial entry and an added entry and expect a notification for each. A second test should call getDbInfo and then getDbInfoBuilder on an organisation without dbInfo, change the id through the result, and expect the outer listeners to hear about it and a later getDbInfo to return the same instance.

@@ -97,22 +97,15 @@
 
 	/**
 	 * If dbInfo is absent, creates it in the data and drops any cached wrapper, because that
-	 * wrapper holds a detached default; it then wraps the stored dbInfo and attaches this
-	 * wrapper's listeners.
+	 * wrapper holds a detached default. dbInfo is set from then on, so getDbInfo wraps the stored
+	 * one and attaches this wrapper's listeners.
 	 */
 	public EntityProtoUiPbWrapper getDbInfoBuilder() {
 		if (!getUpdateableData().hasDbInfo()) {
 			getUpdateableData().getDbInfoBuilder();
-			if ( m_dbInfo != null ) {
-				m_dbInfo = null;
-			}
-		}
-		if (m_dbInfo == null) {
-			m_dbInfo = new EntityProtoUiPbWrapper(getUpdateableData().getDbInfo());
-			m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-
-		}
-		return m_dbInfo;
+			m_dbInfo = null;
+		}
+		return getDbInfo();
 	}
 
 
@@ -122,7 +115,7 @@
 	 */
 	public OrganisationRefUiPbWrapper setName(String value) {
 		if ( getData().getName().equals(value) ) {
-			return OrganisationRefUiPbWrapper.this;
+			return this;
 		}
 
 		if ( value.equals("") ) {
@@ -132,7 +125,7 @@
 		}
 
 		notifyWrapperHandlers();
-		return OrganisationRefUiPbWrapper.this;
+		return this;
 	}
 
 	public String getName() {
@@ -146,7 +139,7 @@
 	 */
 	public OrganisationRefUiPbWrapper setIndustry(IndustryUiEnum value) {
 		if ( getData().getIndustry() == value ) {
-			return OrganisationRefUiPbWrapper.this;
+			return this;
 		}
 
 		if ( value == IndustryUiEnum.UNKNOWN_INDUSTRY ) {
@@ -156,7 +149,7 @@
 		}
 
 		notifyWrapperHandlers();
-		return OrganisationRefUiPbWrapper.this;
+		return this;
 	}
 
 	public IndustryUiEnum getIndustry() {
@@ -198,23 +191,23 @@
 	private final  MyCategoriesList m_myCategoriesList = new  MyCategoriesList();
 	public class MyCategoriesList extends AListenableList<TagUiPbWrapper> {
 
-		private List<TagUiPbWrapper> m_myCategoriesWrapperList;
+		private final List<TagUiPbWrapper> m_myCategoriesWrapperList = Lists.newArrayList();
 
 		private MyCategoriesList() {
-			reInitializeMyCategoriesList();
+			for ( int i = 0 ; i < getData().getMyCategoriesCount() ; ++i) {
+				appendWrapper(i);
+			}
 		}
 
 		/**
-		 * The list is new and empty, so the loop runs from 0 and wraps every stored tag, each
-		 * registered with the update handler for its own index.
+		 * Wraps the tag stored at index and registers the wrapper with the update handler for that
+		 * index. The wrapper goes to the end of the wrapper list, so index must be the next free
+		 * position there.
 		 */
-		private void reInitializeMyCategoriesList() {
-			m_myCategoriesWrapperList = Lists.newArrayList();
-			for ( int i = m_myCategoriesWrapperList.size() ; i < getData().getMyCategoriesCount() ; ++i) {
-				TagUiPbWrapper tmp = new TagUiPbWrapper(getData().getMyCategories(i));
-				tmp.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_myCategoriesWrapperList.add(tmp);
-			}
+		private void appendWrapper(int index) {
+			TagUiPbWrapper wrapper = new TagUiPbWrapper(getData().getMyCategories(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_myCategoriesWrapperList.add(wrapper);
 		}
 
 		@Override
@@ -231,14 +224,13 @@
 		@Override
 		public void addValue(TagUiPbWrapper val) {
 			getUpdateableData().addMyCategories(val.getCopyAsProto());
-			TagUiPbWrapper tmp = new TagUiPbWrapper(getUpdateableData().getMyCategories(getUpdateableData().getMyCategoriesCount() - 1));
-			tmp.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getMyCategoriesCount() - 1));
-			m_myCategoriesWrapperList.add(tmp);
-
-			notifySingle(getUpdateableData().getMyCategoriesCount() - 1 );
+			appendWrapper(getSize() - 1);
+
+			// The size is read again after notifySingle, because a listener may add a category.
+			notifySingle(getSize() - 1);
 			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(getUpdateableData().getMyCategoriesCount() - 1);
-			range.setEnd(getUpdateableData().getMyCategoriesCount());
+			range.setStart(getSize() - 1);
+			range.setEnd(getSize());
 			notifyAdd(range.build());
 			OrganisationRefUiPbWrapper.this.notifyWrapperHandlers();
 
